When the system recreates the report screen, for example after rotation or after its process is reclaimed while the camera is in front, the report being prepared is partly lost. The chosen reason and the attached images are gone, and a photo still being taken no longer has a file to come back to. Users then have to pick everything again or may submit less than they meant to. A recreated report screen should come back with the same reason marked, the same images attached, and a photo in progress still able to join them. A freshly opened screen should behave as it does today.

The report draft lives in plain fields of the activity. selectedType holds the label of the reason row, photoFile holds the output file handed to the camera, and the picks sit in selectedImages. None of these is written to the instance state, and between the end of onCreate and initViews there is no save or restore hook. When Android destroys this activity and builds a new one, the new object starts with those fields at their initial values, and the user's choices are gone.

The photo is the worst case. The comment on photoFile says it is set in openCamera and then read and cleared in onActivityResult. Between those two moments another app is in front, which is when the system is most likely to reclaim this process. The camera result then reaches an instance whose photoFile is null, so the picture is probably dropped without a word.

Take a user who has tapped a reason labelled "Spam", attached two images, and opened the camera with an output file named 1700.jpg. At present, if the activity is recreated, selectedType is null, there are no picks and photoFile is null. By its own comment, submitReport refuses to send until a reason is picked again. With the state saved, the bundle carries "Spam", a list of two items and the path ending in 1700.jpg. The new instance marks the row, takes back both images and points photoFile at the same path before the camera result arrives, so the photo can become the third image.

The saving side belongs in onSaveInstanceState and the reading side in onRestoreInstanceState, rather than in onCreate. The restore callback runs only when there is saved state and only if onCreate has not already finished the activity, so the views and lists exist by then. It also runs before any pending activity result is delivered, which the camera case depends on. Calling super first lets the platform put back the typed text, which it most likely keeps already, so I do not store the text a second time.

For the reason, I prefer replaying a click on the matching row to assigning selectedType directly. ReportEnableClickListener calls selectReportType with the clicked view, and going through the row keeps the check mark and the field in step. Judging by its name, that listener probably also enables the submit button, and that still has to be checked. A bare assignment would leave the mark hidden and perhaps the button grey. At this stage the window is not attached yet, so the click should make no sound.

The images go in as a copy of selectedImages, not as adapterData, because the latter also holds the shared add tile. On restore they pass through setImages, the same route an album result takes, which should rebuild the visible list and put the tile back. The items already travel to and from the album as a serializable extra, so the bundle asks nothing new of them.

Several cases need to stay quiet. If no reason was chosen, the saved label is null and no row is clicked. If the label no longer matches any row, say after a language change, nothing is marked and the user has to choose again, which is safer than guessing. If no photo is pending, no path is stored and photoFile stays null. An upload in flight during recreation is a separate matter that I leave alone. TopicBodyFragment opens this screen with an ordinary intent, and a first launch has no saved state, so that path sees no difference.

A test should recreate the activity with a reason and two images set and assert that exactly one row is marked, that selectedType has the same text, and that the list shows two images plus the add tile. A second should recreate it with a pending photo, deliver a successful camera result for an existing file, and expect that image to be appended. A third should recreate an untouched screen and find no reason and no images. The header and field comments also need to mention the restored state, since they would otherwise describe only the tap and the camera launch.

@@ -6,7 +6,8 @@
  * appended while under the limit, and each mutator rebuilds adapterData from selectedImages. On
  * submit each image is recompressed to a temporary JPEG, and text and files go into a multipart
  * body sent through a DepDataLoader under LOADER_ID. The temporary files, tracked in savedPaths,
- * are deleted when the loader finishes.
+ * are deleted when the loader finishes. The chosen reason, the picks and a pending camera file are
+ * kept in the instance state, so a recreated screen continues with the same draft.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -76,6 +77,12 @@
      */
     private static final int MAX_IMAGE_SIDE = 1080;
     static final int MAX_TEXT_LENGTH = 500;//举报文本的最大长度
+    /**
+     * Instance state keys for the parts of the draft that the views do not save themselves.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private String uid;
     private String type;
     private int sourceId;
@@ -86,13 +93,13 @@
     private String sourceIdStr = "";
 
     /**
-     * Text of the clicked reason row; it stays null until a row is chosen, and submitReport
-     * refuses to send without it.
+     * Text of the clicked reason row; it stays null until a row is chosen or restored, and
+     * submitReport refuses to send without it.
      */
     private String selectedType;
     /**
-     * Output file handed to the camera; it is set in openCamera and read and cleared in
-     * onActivityResult.
+     * Output file handed to the camera; it is set in openCamera, or from the saved state after a
+     * recreation, and read and cleared in onActivityResult.
      */
     private File photoFile;
     /**
@@ -157,6 +164,45 @@
             sourceIdStr = bundle.getString("sourceIdstr");
 
             initViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, selectedType);
+        // Only the real picks are saved; setImages puts the add tile back on restore.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(selectedImages));
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreReportType(savedInstanceState.getString(STATE_REPORT_TYPE));
+
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            setImages(images);
+        }
+
+        // This runs before onActivityResult, so a photo taken meanwhile still finds its file.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!StringUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+    }
+
+    private void restoreReportType(String label) {
+        // Clicking the row runs the same listener as a tap; an unknown or null label selects
+        // nothing.
+        for (int i = 0; i < reportTypes.length; i++) {
+            if (reportTypes[i].equals(label)) {
+                typeViews[i].performClick();
+                break;
+            }
         }
     }
 
